CameraSelector's type checks never do their job. A list element that isn't a CameraInfo makes filter fail with a bare ClassCastException instead of the intended "internal implementation" message, and getLensFacing throws on a filter that isn't a lens-facing requirement, though it is written to ignore one. Both checks should take effect; filter should still reject filters it doesn't understand. Results for well-formed input must not change.

Two places in this class test a type after they have already cast to it. In filter, the next element is cast to CameraInfo, and only then does JobFactory.check get cameraInfo instanceof CameraInfo along with its message. In getLensFacing, the next filter is cast to LensFacingRequirement and then guarded by an instanceof on that same type. In both, a wrong type blows up on the cast, so the test that follows can only ever be false for null.

In filter, take a list holding one CameraInfo and the string "0". Today the string raises ClassCastException at the assignment, and the sentence about the missing internal implementation is never used. If I hold the element as an Object, test it and only then cast, check receives false for the string together with that message. I expect check to throw an IllegalArgumentException or similar, but that still has to be confirmed. Even if it merely returned, the cast right after it would still stop the string from being read as a camera. A null element reaches check as false today and continues to do so.

In getLensFacing, take filters holding a LensFacingRequirement of 1 followed by some unrelated object. Today the second element throws ClassCastException, although the guard plainly means to step past it. With the test ahead of the cast, the unrelated object is passed over and the answer is 1. Filters of 1 then 0 still reach the comparison as they do now, so the conflict case keeps its warning and its null. A null filter is skipped both before and after.

Another option is to drop both tests as dead code and let the casts speak for themselves. That would be shorter, but it throws away a message somebody chose for callers and turns an evident intent to skip into a failure. I also considered making filter skip unknown filters, to match getLensFacing. I don't want that: skipping a requirement there would quietly let through cameras that it might have excluded, whereas getLensFacing only reports what the lens-facing requirements say. So filter keeps its cast on the filters themselves, and the two methods differ on purpose. The comment on the filters field currently says that both methods fail on another element type, which stops being true, so it has to describe the two behaviours separately.

A test should pin down that a non-CameraInfo element surfaces the check's message rather than a ClassCastException, that getLensFacing returns 1 for a requirement of 1 mixed with a foreign object in either order, and that filter still fails on that same mixed set. The ordinary paths deserve a case too: a selector with a single requirement of 1 should keep exactly the cameras whose getLensFacing is 1. Any caller that catches ClassCastException for a bad list would notice the difference, though that seems unlikely.

@@ -18,8 +18,9 @@
     public static final CameraSelector DEFAULT_BACK_CAMERA;
     public static final CameraSelector DEFAULT_FRONT_CAMERA;
     /**
-     * Iterated in insertion order, and every element is cast to LensFacingRequirement, so any
-     * other element type fails the casts in filter and getLensFacing.
+     * Iterated in insertion order. Elements are expected to be LensFacingRequirement: filter casts
+     * each one and fails on any other type, since it cannot apply it, while getLensFacing passes
+     * over anything that is not a lens-facing requirement.
      */
     public final LinkedHashSet filters;
 
@@ -48,8 +49,11 @@
             ArrayList arrayList3 = new ArrayList();
             Iterator it2 = unmodifiableList.iterator();
             while (it2.hasNext()) {
-                CameraInfo cameraInfo = (CameraInfo) it2.next();
-                JobFactory.check("The camera info doesn't contain internal implementation.", cameraInfo instanceof CameraInfo);
+                // Checked before the cast, so a wrong element is reported with this message and not
+                // as a bare ClassCastException.
+                Object element = it2.next();
+                JobFactory.check("The camera info doesn't contain internal implementation.", element instanceof CameraInfo);
+                CameraInfo cameraInfo = (CameraInfo) element;
                 if (cameraInfo.getLensFacing() == lensFacingRequirement.lensFacing) {
                     arrayList3.add(cameraInfo);
                 }
@@ -67,8 +71,11 @@
         Iterator it = this.filters.iterator();
         Integer num = null;
         while (it.hasNext()) {
-            LensFacingRequirement lensFacingRequirement = (LensFacingRequirement) it.next();
-            if (lensFacingRequirement instanceof LensFacingRequirement) {
+            // Tested before the cast, so filters of another type are skipped and have no say in the
+            // reported facing.
+            Object element = it.next();
+            if (element instanceof LensFacingRequirement) {
+                LensFacingRequirement lensFacingRequirement = (LensFacingRequirement) element;
                 Integer lensFacing = lensFacingRequirement.lensFacing;
                 // The first requirement sets the answer; a later one that differs, e.g. 1 then 0,
                 // warns and yields null.
